Ads are allowed at the wrong moments. `canShowAd` says yes while a group is still inside its interval or short of its frequency, and no once the interval has passed, so users get ads back to back and configured limits work in reverse. An ad should need both a passed interval and enough opens since the last allowed one. One held back only by the interval should stay due, and setting the clock back must not block a group. Groups without a configured interval stay refused, and one-shot flags keep working. The frequency debug message should give the real number of opens left.

`canShowAd` builds `needToShow` from `isIntervalBlocked(adGroup)` and `isFrequencyBlocked(adGroup)` without negating either. Both helpers return true when a limit holds the ad back, and their debug messages say so: one prints the time left and the other prints "frequency limit". The decision therefore reads a blocked result as permission, which is the opposite of what the function's name promises.

One example shows the effect. Take `open_inner_app` with an interval of 30000 ms, a frequency of 3, a last show 10000 ms ago and a stored counter of 4. `isIntervalBlocked` returns true, 4 % 3 is 1, so `isFrequencyBlocked` returns true as well, and `canShowAd` returns true although 20 s of the interval remain. With the new lines the interval check refuses the ad, and the result is false unless a one-shot flag is set. In both versions the counter moves from 4 to 5.

The start ad suffers in a simpler way. `canShowAppStart` passes `isReport = false`, so the frequency part of the condition is skipped and the result is just the value of `isIntervalBlocked`. The start ad is allowed only shortly after another start ad. If `AdPrefs` returns 0 for a group that has never shown anything, which is probably the case, the first start ad is never allowed at all. The app-open window and dialog both branch directly on this result, so they will notice the corrected answer at once.

Adding two negations is the obvious repair, but it is not enough. When the interval has passed, `isIntervalBlocked` also calls `AdPrefs.resetOpenAdTimes(group)`, and it runs before the frequency check. After a plain negation, the frequency check would be reached only when the interval has passed, so for a reported call it would always read a counter that has just been set to 0. Since 0 % 3 is 0, the frequency would never hold anything back.

A second example makes that concrete. Keep the interval of 30000 ms and the frequency of 3, but let the last show be 45000 ms ago with a counter of 2. Today the interval check returns false and clears the counter, `needToShow` is false, and the counter ends at 1. With the negations alone, the same call would be allowed, because the count of 2 is wiped before it is compared. With the new lines the count of 2 survives, the frequency check refuses the ad, and the counter becomes 3. The next open is then allowed.

So the reset has to leave the interval check. I move it into `canShowAd`, where the final answer is known, and run it only when the ad is allowed and the frequency is being counted. The increment follows immediately, so the open that gets the ad counts as the first of the new round. With a frequency of 3 and no interval in the way, the opens at counts 0 and 3 are allowed and those at counts 1 and 2 are refused.

I could drop the reset altogether and keep the modulo test, which gives the same rhythm while the interval never interferes. The difference appears when it does. The counter rises on every reported call, including refused ones, so an ad that is due at count 3 but still inside its interval moves on to count 4. The modulo test then refuses it until count 6, even if the interval ends in between. Testing whether the count lies in `1 until freq` keeps the ad due from count 3 onwards, and the reset on approval is what makes that test work for the next round.

A reading in which either limit alone is enough to allow an ad is also imaginable. I reject it because the existing condition joins the two checks with `&&`, and both helpers describe themselves as limits. Requiring both to let the ad through keeps that structure and corrects only its sense.

Groups without an interval need care. The interval map holds only `app_start` and `open_inner_app`, and for any other group `isIntervalBlocked` returns false. Today that makes `canShowAd` refuse such a group. Once the check is negated, the same false would mean permission, and groups such as `group_fun` could suddenly start showing ads through this function. An explicit `isGroupConfigured(adGroup)` at the front of the condition keeps their answer at false.

The one-shot fallback keeps its place: it applies only to `open_inner_app`, and only when the limits refuse the ad. Its meaning improves with the correction, because a flag is now consumed to get past a limit that really holds the ad back, and it is preserved when the limits already allow the ad. An ad allowed through a flag also starts a new count for a reported call. That seems right, because the user is about to see an ad either way.

The elapsed time comes from the wall clock, so it can be negative if the user sets the device clock back after a show. Today a negative value satisfies `<= interval`. Once blocked really means refused, that would shut the group out until the clock caught up with the stored time, which could take days. I compare with `elapsed in 0L..interval`, so a negative value counts as passed. The upper bound stays inclusive: exactly 30000 ms after a show is still blocked, and 30001 ms is not. Computing `elapsed` once also means that the remaining seconds in the debug message come from the same reading as the decision.

The frequency message needs correcting too. It prints the count modulo the frequency, so at count 1 of 3 it says that 1 more open is needed, while the open that passes is the second one from there. At count 2 it says 2 when the very next open passes. Printing `freq - times` gives 2 and 1. The explicit guard for a frequency of 0 can go, because there is no modulo left and `1 until 0` is an empty range.

Nothing about the stored data changes. The counter is still the same number under the same group, so a value left over from earlier use is either below the frequency and delays the ad briefly, or at or above it and allows the ad as soon as the interval permits. One limit remains: `canShowAd` resets the count when it says yes, not when an ad actually appears. If loading fails afterwards, the next opens still count from that approval. The modulo rhythm has the same property, and changing it would need a signal from whatever displays the ad.

Tests should pin the decision for both configured groups just inside, exactly at and just past the interval, with and without reporting. They should run a frequency of 3 through consecutive opens and check the allowed positions, then hold the interval at count 3 and check that the ad is allowed at count 4 once the interval ends. They should also cover a last show time in the future, an unconfigured group, and a one-shot flag that is consumed only when a limit refuses. Finally, an unreported call should leave the counter untouched, which is not so today because the interval check can reset it.

@@ -2,10 +2,10 @@
  * Holds remotely configured ad rules for each ad group and decides whether an ad may be shown.
  * refreshConfig pulls the start and open-inner-app configs and the per-feature toggles from
  * RemoteConfigManager, then copies each interval and frequency into two maps keyed by group name.
- * canShowAd combines an interval check against the last show time with a frequency check against a
- * stored open counter, both kept in AdPrefs. For the open-inner-app group it falls back to
- * one-shot flags. initAdSdk builds the ad SDK configuration with its platform creators and starts
- * the SDK.
+ * canShowAd allows an ad only when the interval since the last show has passed and enough opens
+ * have been counted since an ad was last allowed. The last show time and the open counter are both
+ * kept in AdPrefs. When a limit refuses the open-inner-app group, it falls back to one-shot flags.
+ * initAdSdk builds the ad SDK configuration with its platform creators and starts the SDK.
  */
 package galbetor
 
@@ -105,80 +105,90 @@
 
     /**
      * Returns true only for "app_start" and "open_inner_app", the only keys the interval map
-     * holds.
+     * holds. canShowAd refuses every other group, because a missing interval is no permission to
+     * show an ad.
      */
     fun isGroupConfigured(adGroup: String): Boolean = intervalMap[adGroup] != null
     fun getAppStartUnitId(): String = appStartConfig.ad_unit_id
     @JvmStatic
     fun getOpenInnerAppUnitId(): String = openInnerAppConfig.ad_unit_id
     /**
-     * Passes isReport = false, so the start ad skips both the frequency check and the counter
-     * increment.
+     * Passes isReport = false, so the start ad is limited by its interval alone. The frequency
+     * check is skipped, and the open counter is neither increased nor reset.
      */
     fun canShowAppStart(adGroup:String): Boolean = when (adGroup) {
         "app_start" -> canShowAd(adGroup,false)
         else -> false
     }
 
+    /**
+     * Decides whether [adGroup] may show an ad now. The interval since the last show must have
+     * passed, and with [isReport] set the group must also have been opened often enough since an
+     * ad was last allowed. A group without a configured interval is never allowed.
+     */
     fun canShowAd(adGroup: String, isReport: Boolean = true): Boolean {
-        // A frequency of 0 or 1 counts as absent, so neither the frequency check nor the counter
-        // increment applies.
-        val isFrequencyExist = (frequencyMap[adGroup] ?: 0) > 1
-        // isIntervalBlocked must return true. When isReport is set and the frequency is above 1,
-        // isFrequencyBlocked must also be true. For example, a frequency of 3 with 4 recorded
-        // opens gives 4 % 3 = 1, so that check passes.
-        val needToShow = isIntervalBlocked(adGroup) &&
-                (!isReport || !isFrequencyExist || isFrequencyBlocked(adGroup))
-        // For "open_inner_app", a false result can still become true when shouldShowOnce consumes
-        // a one-shot flag.
-        val needToShowIfOnce =
-            if (!needToShow && adGroup == "open_inner_app") {
-                shouldShowOnce(adGroup)
-            } else {
-                needToShow
-            }
-
-        // The counter rises on every reported call whatever the result, and this shifts the modulo
-        // test in isFrequencyBlocked.
-        if (isReport && isFrequencyExist) {
+        // A frequency of 0 or 1 counts as absent, so neither the frequency check nor the open
+        // counter applies. Calls with isReport = false leave both alone as well.
+        val isFrequencyCounted = isReport && (frequencyMap[adGroup] ?: 0) > 1
+        // Each limit can hold the ad back on its own. For example, with a frequency of 3 and 2
+        // opens counted, the ad stays blocked even when the interval has long passed.
+        val isWithinLimits = isGroupConfigured(adGroup) &&
+                !isIntervalBlocked(adGroup) &&
+                !(isFrequencyCounted && isFrequencyBlocked(adGroup))
+        // For "open_inner_app", a blocked ad can still be shown when shouldShowOnce consumes a
+        // one-shot flag. The flag is left alone when the limits already allow the ad.
+        val canShow = isWithinLimits ||
+                (adGroup == "open_inner_app" && shouldShowOnce(adGroup))
+
+        if (isFrequencyCounted) {
+            // An allowed ad starts a new count, and the open that got it is the first one counted.
+            // A refused open only adds to the count, whichever limit refused it.
+            if (canShow) AdPrefs.resetOpenAdTimes(adGroup)
             AdPrefs.incrementOpenAdTimes(adGroup)
         }
-        return needToShowIfOnce
-    }
-
-
+        return canShow
+    }
+
+
+    /**
+     * Blocks the opens between an allowed ad and the open that completes the frequency. For
+     * example, a frequency of 3 allows the open at count 0, blocks those at counts 1 and 2, and
+     * allows again from count 3 on. An ad that the interval holds back at count 3 therefore stays
+     * due at count 4 and does not have to wait for count 6.
+     */
     private fun isFrequencyBlocked(group: String): Boolean {
         val freq = frequencyMap[group] ?: return false
-        // Prevents a modulo by zero on the next lines.
-        if (freq == 0) return false
         val times = AdPrefs.getOpenAdTimes(group)
-        val blocked = times % freq != 0
+        // The range is empty for a frequency of 0 or 1, so such a group is never blocked here.
+        val blocked = times in 1 until freq
 
         if (blocked && isDebuggable()) AppLogger.debugFull(
-            msg = "frequency limit, (group: $group), need open ${AdPrefs.getOpenAdTimes(group) % freq} times"
+            msg = "frequency limit, (group: $group), need open ${freq - times} times"
         )
         return blocked
     }
 
+    /**
+     * Blocks a group until its interval has passed since the last show. It only reads the stored
+     * time and leaves the open counter alone, because the frequency check still needs the count
+     * once the interval is over.
+     */
     private fun isIntervalBlocked(group: String): Boolean {
         val interval = intervalMap[group] ?: return false
-        val now = System.currentTimeMillis()
         // Compares wall-clock time with the stored last show time. For example, an interval of
         // 30000 ms and a show 10000 ms ago gives true, and the debug log shows 20 s left.
-        val blocked = now - AdPrefs.getLastShowTime(group) <= interval
+        val elapsed = System.currentTimeMillis() - AdPrefs.getLastShowTime(group)
+        // A negative value means that the clock was set back after the last show. Blocking on it
+        // could hold the ad back far longer than the interval, so it counts as passed.
+        val blocked = elapsed in 0L..interval
 
         if (blocked && isDebuggable()) {
-            val left = TimeUnit.MILLISECONDS.toSeconds(
-                interval - (System.currentTimeMillis() - AdPrefs.getLastShowTime(group))
-            )
+            val left = TimeUnit.MILLISECONDS.toSeconds(interval - elapsed)
             AppLogger.debugFull(
                 msg = "interval time ${TimeUnit.MILLISECONDS.toSeconds(interval)} s, " +
                         "(group: $group), time left $left s"
             )
         }
-        // Once the interval has passed, the open counter is reset, so frequency counting starts
-        // over with each new interval window.
-        if (!blocked) AdPrefs.resetOpenAdTimes(group)
         return blocked
     }
 
